In the full-screen image viewer, the "current/total" counter stays on screen the whole time, even while someone is just studying a picture, where it distracts and may cover part of the image. Let the counter fade out after about three seconds without interaction. It should come back at full strength on any touch, when another page is selected, and when the viewer returns to the foreground. It must not fade while a finger is still on the screen. The counter's text, paging and the way the viewer is opened should stay as they are.

The counter is a plain TextView, text_pager_num, and the only thing the page listener does with it is rewrite its text. In onPageSelected it gets position + 1, a slash and the size of sheet_list, and nothing there ever takes it off the screen again. For a class that describes itself as a full-screen image viewer, that is the awkward part. The number is useful for a moment after a page turn and then becomes noise next to the picture. The layout probably places it over the pager, in which case it also hides a bit of the image, but the change is worthwhile even if it only sits beside it.

The need comes down to two operations: bring the counter back to full opacity, and start a countdown that ends in a fade. I keep them separate, as showPageNum and hidePageNumLater, because a held finger needs the first without the second. The countdown is one Runnable kept in a field, so that it can always be cancelled by identity. Both methods remove the pending Runnable before doing anything else, so there is never more than one countdown, and the last interaction decides when the fade starts.

The listener alone is not enough as a trigger. With a single image there is no other page to select, so after the first fade the counter could never be brought back, and a reader who only touches the picture to check where they are would get nothing. The natural hook is the activity's dispatchTouchEvent, which sees every touch before the pager or its pages do. Overriding onUserInteraction would be shorter, but for touches it reports only the initial press, so it cannot tell that a finger is still down. With dispatchTouchEvent I show the counter on ACTION_DOWN and start the countdown on ACTION_UP or ACTION_CANCEL. The event still goes to super and its result is returned unchanged, so swipes and whatever the pages do with touches keep working.

onPageSelected still has to take part, because a page can be selected without a touch, for instance from a keyboard or through setCurrentItem. After setting the text it shows the counter and restarts the countdown. On an ordinary swipe both routes fire at about the same moment when the finger lifts, and since each call clears the earlier countdown, the result is one fade about three seconds after the later of the two.

I fade alpha rather than switch visibility to GONE. The view keeps its place, so there is no layout pass over the image, and the fade is gentle instead of a sudden jump. showPageNum has to cancel a running animation before setting alpha to 1f; otherwise a touch in the middle of a fade would be overwritten by the next animation frame. This assumes the layout gives the counter no reduced alpha of its own, which still has to be checked. A screen reader probably skips a fully transparent view, so the number would be readable there only while it is showing; I accept that for now.

Lifecycle matters too. onStart shows the counter and starts the countdown, which covers both the first opening and a return from another app. It runs after onCreate, where initView has already looked up text_pager_num, so the field is set. onStop removes the pending Runnable, so a closed viewer is not kept reachable by a waiting callback. A fade that is already running at that point can simply finish, because onStart resets alpha anyway.

Take five images with index 2 selected. Today onPageSelected sets "3/5", and that text stays at the same opacity for as long as the page is open. With the change the text is still "3/5", it stays at alpha 1 for 3000 ms, and then it fades to 0 over 300 ms. Now take a single image and a finger held down for five seconds after the counter has faded. Today the touch does nothing to the counter, which is visible all along. With the change the press brings it back at once, it stays visible for the five seconds, and the 3000 ms only begin when the finger lifts.

TeacherCourseFragment and AppreciationVm open this activity with an Intent. The extras and how they are read are not involved, so both keep working as they do now. The header comment says only that the counter follows each selected page, so it needs a few words about the fade.

A test should drive the main looper's clock and pin down that alpha is 1 just before the delay ends and 0 after the fade, that a press during the fade restores 1, that a long press outlasts the delay, and that stopping and restarting the activity shows the counter again. It should also check that the text for a selected index is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer. It reads a list of image paths and a start index from the intent's
  * "bundle" extra and pages through them with a SingleAnswerViewPagerSheet adapter. A
- * "current/total" counter follows each selected page.
+ * "current/total" counter follows each selected page. It fades out when the viewer is left alone
+ * for a while and comes back on a touch or a page change.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
     private int position;//当前位置
     private TextView text_pager_num;
     private MyViewPager viewpager_answer;
+    private static final long PAGE_NUM_SHOW_MILLIS = 3000;//页码停留时间
+    private static final long PAGE_NUM_FADE_MILLIS = 300;//页码淡出时间
+    private final Runnable hidePageNum = new Runnable() {
+        @Override
+        public void run() {
+            text_pager_num.animate().alpha(0f).setDuration(PAGE_NUM_FADE_MILLIS);
+        }
+    };
 
 
     @Override
@@ -39,6 +49,44 @@
         sheet_list = getIntent().getBundleExtra("bundle").getStringArrayList("sheetList");
         position = getIntent().getBundleExtra("bundle").getInt("position");
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPageNum();
+        hidePageNumLater();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        text_pager_num.removeCallbacks(hidePageNum);
+    }
+
+    // Any touch brings the counter back, and it stays for as long as a finger is down. The event
+    // itself is passed on as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPageNum();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePageNumLater();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPageNum() {
+        text_pager_num.removeCallbacks(hidePageNum);
+        // A fade still running would overwrite the alpha set here.
+        text_pager_num.animate().cancel();
+        text_pager_num.setAlpha(1f);
+    }
+
+    private void hidePageNumLater() {
+        text_pager_num.removeCallbacks(hidePageNum);
+        text_pager_num.postDelayed(hidePageNum, PAGE_NUM_SHOW_MILLIS);
     }
 
     protected void initView() {
@@ -67,6 +115,8 @@
             @Override
             public void onPageSelected(int position) {
                 text_pager_num.setText(position + 1 + "/" + sheet_list.size());
+                showPageNum();
+                hidePageNumLater();
             }
 
             @Override
